The drop-down select list loses track of the selected row. When the list has more rows than fit in the popup, it opens at the top, so a selection further down is out of sight. The highlight is also fixed when the popup is constructed: tapping another row never moves it, and code that holds a popup cannot correct it.

Each time the popup opens, the selected row should be in view, or the list should start at the top if nothing matches. A tap should move the highlight, and callers should be able to change the highlighted value on an existing popup. Existing construction must keep working.

The popup has two separate ideas of selection, and neither goes far enough. `onBindViewHolder` compares `item.value` with `lastSelected`, which is a constructor `val`. The click listener takes the tagged `CheckModel`, passes it to `onTabSelected` and dismisses the popup. Nothing connects the two, so a tap informs the caller but leaves the popup's own state as it was at construction.

The second gap is in `onCreate`. It sets the layout manager and adapter and fixes the container height at no more than six rows, but it never positions the list. A `LinearLayoutManager` without a scroll request starts at position 0. For any list longer than six rows, the highlighted row may therefore be below the visible part, and the user has to scroll to find out what is currently chosen.

Take ten items where `lastSelected` matches the item at index 8. The present height is 6×44+22 = 286 dp, and the list opens on indices 0 to 5, so no highlight is visible at all. If the user scrolls and taps index 2, the caller gets that model, but the adapter still treats index 8 as selected. If the same instance is shown again, index 8 is still the one in the highlight colour.

Whether an instance really is shown more than once depends on the caller. I know that `CustomDialogHelper` keeps one in a nullable field called `singleSelectListPopupView`, so reuse is at least possible, but I still have to check whether it builds a new popup each time. The scrolling problem exists either way, because it already appears on the first opening.

I keep `lastSelected` as it is, because it is a public property and part of the constructor, and I let it mean the initial selection only. A private `selectedValue`, initialised from it, becomes the value that binding compares against. Turning `lastSelected` into a `var` would be shorter, but a plain assignment would not rebind any rows, and the name would then describe something that changes after construction. A function that changes the value and refreshes the affected rows is harder to misuse.

That function is `updateSelected`. It returns early if the value is unchanged. Otherwise it stores the new value and notifies every row whose value equals the old or the new one. I go through the whole list instead of tracking two positions because the present comparison highlights every row with a matching value, and duplicates should keep behaving that way. The parameter is nullable, so a caller can clear the highlight, provided that no row itself has a null value. If `updateSelected` is called before `onCreate` has run, there is no list to notify yet, so only the value is stored and the first binding picks it up.

In the click listener I call `updateSelected` before `onTabSelected`. The order matters for a callback that rejects the choice: it can call `updateSelected` itself with the earlier value, and its call wins because it comes last. With the opposite order, the popup would overwrite the callback's correction. The callback still receives the same model, and the dismissal still follows it.

For positioning, the obvious hook is `onShow`, which is already overridden here and only calls super. As far as I know, XPopup calls it once the opening animation has finished, so scrolling there would probably show the top of the list first and then jump. Positioning only in `onCreate` is not enough either, since that probably runs once per instance and a later opening would keep the old scroll offset. I therefore position the list in `onCreate` for the first opening and in `onAttachedToWindow` for the later ones, which happens before the list is laid out again. On the first attachment the list may not exist yet, and `scrollToSelected` simply returns in that case.

The target is computed as a first row, not by asking for the selected row directly. `scrollToPosition` guarantees only that the row becomes visible, which often leaves it against an edge with no neighbours on one side. I take the selected index minus half of the visible row limit and clamp it between 0 and the list size minus that limit. The request then never asks for a start that would leave empty space at the end of the list.

With the same ten items and index 8 selected, the calculation gives 8 − 3 = 5, clamped to 4, so the popup opens on indices 4 to 9 with the highlight inside. With index 4 selected it starts at 1 and shows 1 to 6. With index 2 selected, the result is −1, clamped to 0, so the list opens at the top as it does today.

The edge cases follow from the same arithmetic. If nothing matches, `indexOfFirst` returns −1 and the start becomes 0. A list of six rows or fewer has an upper bound of 0, so it always starts at the top. An empty list also requests position 0, which the layout manager ignores when there are no items. One consequence is intended: if a popup without a matching selection is reopened, it returns to the top and does not keep an earlier scroll offset.

The limit of six now matters in two places, the height and the scroll target, and the two must agree. If they drifted apart, the clamp could leave the selected row outside the visible area. I therefore put the number in `MAX_VISIBLE_ROWS` and compute the height from the row count capped at it. The heights do not change: three items still give 154 dp, and six or more still give 286 dp before the pixel conversion. The comment above that calculation remains correct, while the header comment needs to describe the new selection behaviour.

A test should pin down the first visible position for ten items with the selection at index 2, 4 and 8, and for a value that matches nothing. It should then tap a row, show the same instance again, and check that only rows with the tapped value have the highlight colour and that one of them is in view. A further case should call `updateSelected` from inside `onTabSelected` and confirm that the callback's value is the one that remains. Calling it before the first show deserves a check as well, because that path depends on `onCreate` using the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list under an anchor with a partial shadow, one row per CheckModel. The row
- * whose value equals lastSelected is highlighted. Tapping a row passes its model to onTabSelected
- * and then closes the popup. The popup's height is fixed from the row count, so longer lists
- * scroll inside it.
+ * whose value is currently selected is highlighted; lastSelected gives the initial selection.
+ * Tapping a row moves the highlight to it, passes its model to onTabSelected and then closes the
+ * popup. The popup's height is fixed from the row count, so longer lists scroll inside it, and
+ * each opening starts with the selected row in view.
  */
 package com.landelor.dialog
 
@@ -24,12 +25,26 @@
 
 /**
  * 下拉单选列表弹窗。
+ *
+ * lastSelected is only the value highlighted at first. Later taps and calls to [updateSelected]
+ * change the highlight without changing lastSelected.
  */
 @SuppressLint("ViewConstructor")
 class PopDownSelectListPopupView(context: Context,
                                  val  lastSelected: String,
                                  val  dataList: List<CheckModel>,
                                  val onTabSelected: (item: CheckModel) -> Unit):PartShadowPopupView(context) {
+
+    private companion object {
+        /** Rows shown at once; longer lists scroll. */
+        const val MAX_VISIBLE_ROWS = 6
+    }
+
+    // The value whose row is highlighted now.
+    private var selectedValue: String? = lastSelected
+
+    // Null until onCreate has found the view.
+    private var listView: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pop_down_select_list
@@ -39,6 +54,7 @@
         super.onCreate()
         val flPopContainer = findViewById<FrameLayout>(R.id.fl_popup)
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        listView = recyclerview
         recyclerview.apply {
             layoutManager = LinearLayoutManager(this@PopDownSelectListPopupView.context)
             adapter = MyAdapter(this@PopDownSelectListPopupView,this)
@@ -46,21 +62,59 @@
         // Each row is 44 dp, plus 11 dp of padding at the top and bottom, with at most 6 rows. For
         // example, 3 items give 3×44+22 = 154 dp, and 10 items give 6×44+22 = 286 dp, with the
         // rest scrolling.
-        val fixedHeight:Int = if (dataList.size < 6) {
-            Utils.Display.dip2px(dataList.size*44F + 22F)//44+ 头尾各11
-        } else {
-            Utils.Display.dip2px(44*6F + 22)
-        }
+        val visibleRows = dataList.size.coerceAtMost(MAX_VISIBLE_ROWS)
+        val fixedHeight:Int = Utils.Display.dip2px(visibleRows*44F + 22F)//44+ 头尾各11
         // Replaces the container's params with full-width ones, then overwrites their height with
         // the computed value.
         flPopContainer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         val size = Utils.Display.getScreenSize(BaseApplication.getAppContextBase())
         flPopContainer.layoutParams.height = fixedHeight
 
+        // Positions the first opening; onAttachedToWindow takes care of the later ones.
+        scrollToSelected()
+
     }
 
     override fun onShow() {
         super.onShow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs before the list is laid out again, so a reopened popup does not visibly jump.
+        scrollToSelected()
+    }
+
+    /**
+     * Highlights the rows whose value equals [value] instead of the current ones. A value that no
+     * row has leaves nothing highlighted. May be called before the popup is first shown, and from
+     * onTabSelected to override the row just tapped.
+     */
+    fun updateSelected(value: String?) {
+        if (value == selectedValue) {
+            return
+        }
+        val previousValue = selectedValue
+        selectedValue = value
+        val listAdapter = listView?.adapter ?: return
+        dataList.forEachIndexed { index, item ->
+            if (item.value == previousValue || item.value == value) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Starts the list so that the selected row is in view with rows around it where possible, or
+     * at the top when no row is selected.
+     */
+    private fun scrollToSelected() {
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val selectedPosition = dataList.indexOfFirst { it.value == selectedValue }
+        // The last start position that still fills the popup.
+        val maxFirstRow = (dataList.size - MAX_VISIBLE_ROWS).coerceAtLeast(0)
+        val firstRow = (selectedPosition - MAX_VISIBLE_ROWS / 2).coerceIn(0, maxFirstRow)
+        manager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onDismiss() {
@@ -87,6 +141,8 @@
             view.setOnClickListener { itemView ->
                 if (itemView.tag is CheckModel) {
                     val item =  itemView.tag as CheckModel
+                    // Before the callback, so that a selection set by the callback wins.
+                    updateSelected(item.value)
                     onTabSelected.invoke(item)
                 }
                 popup.dismiss()
@@ -100,7 +156,7 @@
             val item=dataList[position]
             holder.tvName.text = item.name
             // 选中的数据考虑额使用不同的颜色
-            val textColor = if (item.value == (lastSelected)) {
+            val textColor = if (item.value == selectedValue) {
                 R.color.common_text_highlight
             } else {
                 R.color.common_text_22
